In the channel editor, moving or long-pressing one of my channels while the list is waiting to be laid out again can involve an item that has no position. Such a move is currently taken for a valid one and fails with an index error. It should be refused, leaving the order untouched, and such a long press should do nothing. Ordinary reordering must work as before.

The weak point is how onItemMove decides that both ends of a move are my channels. It asks getItemViewType, which returns TYPE_MY for every position up to myChannels.size() except 0. RecyclerView reports an item without a current position as NO_POSITION, which is -1, and -1 passes that comparison even when my list is empty. The guard lets the move through, and the subtraction for the header then yields index -2.

This state is one the adapter creates itself. A long press outside edit mode sets editing, calls notifyDataSetChanged and immediately calls helper.startDrag(holder). After notifyDataSetChanged, a holder's adapter position is NO_POSITION until the next layout, so every such drag begins with a holder that has no place. The drag callback probably passes adapter positions straight to onItemMove, and whether the touch helper always waits for layout first is not something I want the adapter to rely on. The long-press listener also never checks its own holder, so a press arriving while another rebind is pending would switch the mode and start a drag for an item that cannot be placed.

I add one range check, isMyChannelPosition, requiring a position from 1 to myChannels.size(), and use it in both places. Changing getItemViewType to throw or to answer differently for negative positions would also close the hole, but it is public and ChannelDialog calls it, so I keep its results and only note the trap beside the comparison. Catching the exception around Collections.swap would be worse, since it would hide genuine mistakes in the index arithmetic. Returning false already means a refused move here, so a stale position fits that answer without a new signal.

Take three of my channels, A, B and C, in edit mode. onItemMove(-1, 2) currently passes the guard and calls Collections.swap with indexes -2 and 1, which throws IndexOutOfBoundsException on an ArrayList; with the new check it returns false, and neither the list nor the adapter is notified of anything. onItemMove(1, 2) gives B, A, C and returns true both before and after. Position 0 and position 4 are refused either way, as both lie outside 1 to 3.

For the long press, the check has to come before editing is set, because the listener's own notifyDataSetChanged clears the position; checking afterwards would refuse the ordinary first long press too. A press without a position returns true, so it is consumed and its release does not count as a tap. Tests should pin down that -1 at either end returns false and leaves the order alone, including with an empty list, that a normal move still swaps and notifies, and that a long press on a placed holder still enters edit mode and starts the drag, while one on an unplaced holder does neither.

@@ -79,6 +79,8 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0) return TYPE_MY_HEADER;
+        // A negative position such as NO_POSITION (-1) also ends up here. Code that may hold one
+        // asks isMyChannelPosition instead.
         if (position <= myChannels.size()) return TYPE_MY;
         // With three of my channels, positions 1 to 3 are channels, 4 is the others header and 5
         // onward are the others.
@@ -174,13 +176,17 @@
                 }
             });
             item.setOnLongClickListener(v -> {
+                // While a rebind waits for its layout the holder has no position. Such a press is
+                // consumed without switching the mode or starting a drag. This is checked before
+                // the rebind below, which clears the position as well.
+                if (!isMyChannelPosition(holder.getAdapterPosition())) return true;
                 if (!editing) {
                     editing = true;
                     notifyDataSetChanged();
                 }
                 // ItemDragHelperCallback turns long-press drag off, so this call is the only way a
                 // drag starts. Edit mode is switched on first so that onItemMove accepts the
-                // moves.
+                // moves, which it does once the holder has a position again.
                 helper.startDrag(holder);
                 return true;
             });
@@ -200,10 +206,21 @@
         }
     }
 
-    /** Reorders my channels while editing; other moves are refused. */
+    /**
+     * Tells whether one of my channels is at this adapter position now. NO_POSITION, the header
+     * and everything after my last channel are not.
+     */
+    private boolean isMyChannelPosition(int position) {
+        return position >= 1 && position <= myChannels.size();
+    }
+
+    /**
+     * Reorders my channels while editing; other moves are refused. That includes a move where
+     * either item has no position because the list is still to be laid out after a rebind.
+     */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        if (!editing || getItemViewType(fromPosition) != TYPE_MY || getItemViewType(toPosition) != TYPE_MY) return false;
+        if (!editing || !isMyChannelPosition(fromPosition) || !isMyChannelPosition(toPosition)) return false;
         // Positions shift down by one past the header to index into my channels.
         Collections.swap(myChannels, fromPosition - 1, toPosition - 1);
         notifyItemMoved(fromPosition, toPosition);
